The profile screen state mapping is fragile in two ways. If the flag in the incoming pair is missing, unboxing throws, even when there is no profile and the answer should simply be the network-problem failure. The email-password check only accepts the exact spelling EMAIL_PASSWORD, so a profile whose login type arrives as email_password or with stray spaces is treated as a non-password login. The logic also sits in one dense nested expression that is hard to follow and extend. A missing flag should count as not set, and the login check should ignore case and surrounding whitespace.

Today invokeSuspend takes the pair from result and reads the profile. It then unboxes the second element straight into a primitive boolean, before it even looks at whether the profile exists. It then builds the state with a nested ternary. The unboxing comes first, so a pair of (null, null) throws a NullPointerException instead of producing ProfileLoadFailed. A pair whose second element is not a Boolean at all fails with a cast error. The login-type part of the expression checks for null and for length zero, then calls contentEquals("EMAIL_PASSWORD"). That call is an exact, case-sensitive match, as the existing comment says. So "email_password", "Email_Password" or "EMAIL_PASSWORD " all yield false for the email-password check.

These are probably not intended distinctions. The login type is a free-form string from the remote profile model. Nothing in this mapping benefits from refusing a lower-case or padded spelling of the same value. The flag is meant to mean "show the error". An absent flag is much more naturally "no error" than a crash inside a coroutine.

The nested ternary is the other half of the problem. Three outcomes, the repository lookup, and the login check all share one statement with an assignment buried in the condition. That makes it easy to get the evaluation order wrong, and the flag bug is exactly that kind of slip. I want to restructure invokeSuspend into early returns. Null profile gives ProfileLoadFailed, a set flag gives ShowError with the email, and otherwise ProfileLoaded. The flag is only inspected after the profile check. Building ProfileDetails moves into a small helper. The flag test and the login-type test each get their own static helper. A private constant holds the expected login-type name.

A simpler fix would be to keep the ternary and swap contentEquals for equalsIgnoreCase. That leaves the unboxing crash in place and keeps the unreadable shape, and the maintainability is the real cost here. Using Boolean.TRUE.equals on the flag would also work. I prefer an instanceof check in a named helper because it documents the intent and handles both null and foreign types in one place. The class name, its constructor, create, invoke and the public fields all stay as they are. Outside code may construct this lambda and read result or repository.

For the login check, null still gives false. The value is trimmed and then compared with equalsIgnoreCase against the constant. An empty or all-whitespace value therefore gives false, like the current empty-string case. The existing comment next to the check spells out the current exact-match rules, so it has to be rewritten to describe the new rules. The header comment gains a sentence about the missing flag and the relaxed login check. The repository call still casts to CalendarRepository and calls usesPasswordAuth, now inside the details helper. It is still invoked only on the ProfileLoaded path, as before.

Two examples. For a pair of (profile with login type "email_password", false), the current code produces ProfileLoaded with the email-password check false. The new code produces ProfileLoaded with it true. For a pair of (null, null), the current code throws a NullPointerException on unboxing. The new code returns ProfileLoadFailed with the error_network_problem_happened text. A pair of (profile, true) still yields ShowError with the profile's email, and (null, false) still yields ProfileLoadFailed.

A test should pin down several cases. A null profile gives ProfileLoadFailed regardless of the flag, including a null flag. A true flag gives ShowError carrying the email. A null flag with a profile present gives ProfileLoaded. Login types "EMAIL_PASSWORD", "email_password" and " Email_Password " give true. Null, "", "   " and "GOOGLE" give false. The password-auth value from the repository should also pass through unchanged into ProfileDetails.

@@ -2,7 +2,8 @@
  * Maps a pair of an optional UserProfile and a flag into a screen state: no profile gives
  * ProfileLoadFailed with the network-problem text, a set flag gives ShowError with the profile's
  * email, and otherwise ProfileLoaded wraps the profile with the repository's password-auth setting
- * and an email-password login check. create stores the incoming pair in result, and invoke runs a
+ * and an email-password login check. A missing flag counts as not set, and the login check ignores
+ * case and surrounding whitespace. create stores the incoming pair in result, and invoke runs a
  * fresh copy immediately.
  */
 package account;
@@ -24,6 +25,8 @@
 import app.sync.HomeEvents;
 
 public final class MapProfileStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EMAIL_PASSWORD_LOGIN = "EMAIL_PASSWORD";
+
     public Object result;
     public final HomeEvents repository;
 
@@ -50,17 +53,32 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Pair actionResult = (Pair) this.result;
         UserProfile userProfile = (UserProfile) actionResult.getFirst();
-        // The second element is unboxed, so a null flag throws here.
-        boolean booleanValue = (Boolean) actionResult.getSecond();
-        String loginType;
-        // The login-type check is an exact, case-sensitive match: null or empty gives false,
-        // EMAIL_PASSWORD gives true, and email_password or any other value gives false.
-        Object state = userProfile != null
-                ? booleanValue ? new ShowError(userProfile.getEmail())
-                : new ProfileLoaded(new ProfileDetails(userProfile, ((CalendarRepository) this.repository).usesPasswordAuth(),
-                (loginType = userProfile.getLoginType()) != null && loginType.length() != 0
-                && userProfile.getLoginType().contentEquals("EMAIL_PASSWORD")))
-                : new ProfileLoadFailed(new ResourceText(R.string.error_network_problem_happened));
-        return state;
+        if (userProfile == null) {
+            return new ProfileLoadFailed(new ResourceText(R.string.error_network_problem_happened));
+        }
+        if (isFlagSet(actionResult.getSecond())) {
+            return new ShowError(userProfile.getEmail());
+        }
+        return new ProfileLoaded(buildDetails(userProfile));
+    }
+
+    private ProfileDetails buildDetails(UserProfile userProfile) {
+        boolean usesPasswordAuth = ((CalendarRepository) this.repository).usesPasswordAuth();
+        return new ProfileDetails(userProfile, usesPasswordAuth, isEmailPasswordLogin(userProfile.getLoginType()));
+    }
+
+    // A missing or non-boolean flag counts as not set instead of failing on unboxing.
+    private static boolean isFlagSet(Object flag) {
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    // The login-type check ignores case and surrounding whitespace: null or blank gives false,
+    // EMAIL_PASSWORD, email_password or " Email_Password " give true, and any other value gives false.
+    private static boolean isEmailPasswordLogin(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        String trimmed = loginType.trim();
+        return trimmed.length() != 0 && trimmed.equalsIgnoreCase(EMAIL_PASSWORD_LOGIN);
     }
 }
